The written-course list can only ever show one video category: the request always sends vcattype 1, and the first page is always cached under the single "write_course" key. Other screens that want the same paged, cached list for a different category would have to copy the whole fragment. Please let whoever creates the fragment choose the category. Keep a separate cached first page for each category so that one never flashes another's rows. The existing no-argument creation must behave exactly as today, including reusing pages already cached under "write_course".

Today the fragment is built by a bare `newInstance()` that only calls the default constructor. In `doInBackGround` the category is a literal: `params.add("vcattype", "1")` sits next to the page number and the page size of ten. The cache is equally fixed. `initView` reads `preferences.getString("write_course", "")`, and page 1 of every successful load is written back with `editor.putString("write_course", response)`. Nothing about the instance decides what it lists. The fragment is a "vcattype 1 list", not a "video list".

The request asked for is a category chosen by the creator. The natural Android way to hand a value to a fragment is its arguments `Bundle`. The system restores that bundle when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that case, and the restored fragment would silently fall back to category 1 while the surrounding screen expects something else. So I will add a `newInstance(String vcattype)` overload that stores the value under a private argument key. The existing `newInstance()` will delegate to it with the default "1".

The callers all use the no-argument `newInstance()`, from the course-school fragment and the two main activities. They keep compiling and keep getting a fragment that asks for vcattype 1. The only visible difference is that such a fragment now carries an arguments bundle. Nothing in these lines reads arguments other than the new code, so this is harmless. The doc comment on `newInstance()` currently says it sets nothing beyond the default constructor. That stops being true, so I will rewrite it to say it shows the default category.

Reading the argument belongs at the top of `initView`, before `loadDataView.initData()` and before the cache is read. `initData` is what starts loading, so the category and the cache key have to be settled before it runs. `doInBackGround` then reads fields that were assigned on the main thread before the task started. Handing work to the task probably gives the usual happens-before guarantee, and the fields are not changed afterwards, so I don't need anything like `volatile`. I keep two fields, `vcattype` and `cacheKey`. Both are initialised to the default values, so even an odd call order that reaches `doInBackGround` early would behave like today rather than sending a null category.

Missing or blank input needs a decision. `getArguments()` may be null for a fragment that was not created through `newInstance`, for example one declared in XML. A caller may also pass null, "" or whitespace. In every one of those cases I fall back to "1" instead of sending an empty `vcattype`, which would most likely return nothing or an error page. I trim the value first, so "  3 " becomes "3" and "   " counts as blank. Putting this in a small static `readVcattype(Bundle)` keeps `initView` readable and gives a test a pure function to pin down.

The cache is the part that needs the most care. If every category kept writing to "write_course", opening category 3 would first show the cached rows of whichever category loaded last. `isRefresh` is set whenever cached rows are shown, so those rows would be replaced once the network answered. Still, the user would see the wrong list for a moment, and with no network they would see it for good. Each category therefore needs its own key.

At the same time the stored format must not break. Devices already hold a page under "write_course", and the default fragment should keep showing it on first open after the update. So `cacheKeyFor` returns exactly "write_course" for the default category and "write_course_" plus the category for anything else. The value stored under each key is still the raw "list" string from the response, unchanged.

I considered keying every category uniformly as "write_course_1", "write_course_3" and so on. It is tidier, but it would orphan the existing cache and make the default screen start empty once after upgrading. Migrating the old entry would work too, but that is more code than the feature deserves.

I also considered passing the cache key itself as an argument. That hands callers a detail they should not have to know, and it lets two categories collide on one key by mistake. Deriving the key from the category keeps the two in step by construction.

I also weighed making the URL or the page size configurable in the same breath, but nobody is asking for that. The category is the only thing that distinguishes the lists these screens want. The page size of ten and the "PB_page" numbering stay exactly as they are. Page 1 is still the only page cached, and I will keep the comment there, adjusted to say it is cached under this category's key.

Take two example inputs. First, `newInstance()`. Today the request carries vcattype=1, PB_page=1, pagesize=10, and page 1 is read from and written to "write_course". Afterwards the arguments hold "1", `readVcattype` returns "1", `cacheKeyFor("1")` returns "write_course", and the request parameters are identical. The behaviour is unchanged byte for byte.

Second, `newInstance("3")`. This is impossible today; the closest a caller could get is a category-1 list. Afterwards the request sends vcattype=3 with the same page and size. The first page goes into "write_course_3", and a second opening shows those cached rows before refreshing. "write_course" is never touched, so the default screen's cache is not overwritten by category 3's rows.

The other edits follow from this. The header comment describes the fragment as showing vcattype 1 and caching under "write_course". I will update it to say the category comes from `newInstance(String)`, defaults to 1, survives recreation through the arguments, and selects the cache key as described. The `isRefresh` behaviour in `callBackListData` and `onHeadRefresh` does not change. The cached display still sets the flag, so the first delivered list replaces the cached rows as before. No new imports are needed: `Bundle` and `TextUtils` are already imported.

A test should pin down several points. `readVcattype(null)`, a bundle without the key, and values of "" and "   " must all give "1", and " 3 " must give "3". `cacheKeyFor("1")` must equal "write_course" exactly, because that equality is what keeps old caches readable, and `cacheKeyFor("3")` must be "write_course_3". `newInstance()` must produce arguments whose category reads back as "1". A fragment created with "3" and then recreated from its saved state must still request category 3. An instrumented check could also assert that loading category 3 leaves the "write_course" preference unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of videos requested with vcattype 1, using the TotiPotentListView load-more
- * view. initView runs from onActivityCreated, once the layout from onCreateView is attached. It
- * first shows page 1 as last cached under "write_course" in the "DOUXUE" preferences.
+ * Shows a paged list of videos of one category, by default vcattype 1, using the
+ * TotiPotentListView load-more view. The category is passed to newInstance(String) and kept in
+ * the fragment arguments, so a recreated fragment asks for the same list. initView runs from
+ * onActivityCreated, once the layout from onCreateView is attached. It first shows page 1 as last
+ * cached in the "DOUXUE" preferences, under "write_course" for the default category and under
+ * "write_course_" followed by the category for any other one.
  * doInBackGround requests pages of ten by page number, caches page 1's "list" string and parses it
  * into InterviewBean rows. The isRefresh flag is set by the cached display and by a pull-down
  * refresh, so the next list passed to callBackListData replaces the rows; that callback always
@@ -52,11 +55,70 @@
 	private String have_cache;
 
 	/**
-	 * Takes no arguments and sets nothing beyond the default constructor.
+	 * Argument key under which newInstance(String) stores the video category.
+	 */
+	private static final String ARG_VCATTYPE = "vcattype";
+	/**
+	 * Category requested when none is given; its cache key stays "write_course".
+	 */
+	private static final String DEFAULT_VCATTYPE = "1";
+	private static final String CACHE_KEY_PREFIX = "write_course";
+
+	/**
+	 * Video category sent as vcattype; set in initView from the arguments.
+	 */
+	private String vcattype = DEFAULT_VCATTYPE;
+	/**
+	 * Preferences key holding the cached first page of this category.
+	 */
+	private String cacheKey = CACHE_KEY_PREFIX;
+
+	/**
+	 * Takes no arguments and shows the default category, vcattype 1.
 	 */
 	public static WriteFragment newInstance() {
+		return newInstance(DEFAULT_VCATTYPE);
+	}
+
+	/**
+	 * Shows the videos of the given category. A null or blank category falls back to the
+	 * default one. The category is kept in the arguments so that a recreated fragment asks for
+	 * the same list.
+	 */
+	public static WriteFragment newInstance(String vcattype) {
 		WriteFragment fragment = new WriteFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VCATTYPE, vcattype);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the category from the arguments, falling back to the default when none is given.
+	 */
+	private static String readVcattype(Bundle args) {
+		if (args == null) {
+			return DEFAULT_VCATTYPE;
+		}
+		String value = args.getString(ARG_VCATTYPE);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_VCATTYPE;
+		}
+		return value;
+	}
+
+	/**
+	 * The default category keeps the key "write_course" so that pages cached before categories
+	 * could be chosen are still shown; every other category gets a key of its own.
+	 */
+	private static String cacheKeyFor(String vcattype) {
+		if (DEFAULT_VCATTYPE.equals(vcattype)) {
+			return CACHE_KEY_PREFIX;
+		}
+		return CACHE_KEY_PREFIX + "_" + vcattype;
 	}
 
 	@Override
@@ -74,9 +136,12 @@
 
 	private void initView(View view) {
 		context=getActivity().getBaseContext();
+		// The category and its cache key are settled before initData starts the first load.
+		vcattype = readVcattype(getArguments());
+		cacheKey = cacheKeyFor(vcattype);
 		preferences = context.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		have_cache = preferences.getString("write_course", "");
+		have_cache = preferences.getString(cacheKey, "");
 		loadDataView = (TotiPotentListView) view.findViewById(R.id.loaddataview);
 		loadDataView.setCommViewListener(this);
 		loadMoreListView = loadDataView.getLoadMoreListView();
@@ -115,7 +180,7 @@
 		String response = "";
 		String url="http://m.coursehub.example/port/video/get_video_list";
 		MbaParameters params = new MbaParameters();
-		params.add("vcattype", "1");
+		params.add("vcattype", vcattype);
 		params.add("PB_page", CurrentPage+"");
 		params.add("pagesize", "10");
 		try {
@@ -129,9 +194,10 @@
 			response = "";
 		}
 		if(!TextUtils.isEmpty(response)){
-			// Only page 1 is cached, so the next opening starts from the top of the list.
+			// Only page 1 is cached, under this category's key, so the next opening starts from
+			// the top of the same list.
 			if(CurrentPage==1){
-				editor.putString("write_course", response);
+				editor.putString(cacheKey, response);
 				editor.commit();
 			}
 			XpathJson xpathJson = XpathJson.getInstance();
